The page-by-page intro test does more work than it needs to on its busiest path. For every one of the four pages it looks up the pager again, and for every page it looks up all four indicator buttons again, walking the whole activity view tree each time. It also idles the main looper even when the pager is already on the requested page. The loop should do only the work each page needs. It should also confirm that the pager really moved to the requested index, so that no indicator or wording check runs against a page that never became current.

The slow part of this test class is the loop in `pagesShowTheirWordingAndOnlyTheLastOffersFinish`. It runs four times, and each pass calls `showPage(intro, index)`. That helper casts `intro.findViewById(R.id.viewPager)` afresh and then idles the main looper. Inside each pass there is a nested loop over the four indicator ids, and it calls `intro.findViewById(indicators[other])` every time. This gives four pager lookups and sixteen indicator lookups, and each one walks the activity's view tree from the decor view down. The indicator buttons and the pager belong to the activity layout, not to the pages, so they are probably the same view objects for the whole test. Looking them up again on every pass buys nothing.

The second waste is in `showPage` itself. On the first pass the loop asks for index 0. After `open()` the pager probably already shows index 0, and `open()` has just idled the looper. So `setCurrentItem(0, false)` changes nothing, and the extra `ShadowLooper.idleMainLooper()` only drains an empty queue. Robolectric's looper idling is not free, and it is the step that makes a pager build fragments, so I want to run it only when a new page actually has to be built.

My plan is to split `showPage` in two. The existing `showPage(IntroActivity_, int)` keeps its signature, because `finishOnTheLastPageFinishesTheIntroWithOk` calls it that way. It only resolves the pager and delegates. A new overload takes the `ViewPager` directly. If the pager's current item already equals the requested index, it returns without jumping or idling. Otherwise it jumps without smooth scrolling, idles, and then asserts that `pager.getCurrentItem()` equals the index. That assertion sharpens the test. Today, if the jump were ignored, for example while the adapter was not set yet, the loop would go on and compare the text of the page whose `intro_index` matched, whether or not it had become current. The page lookup would probably still find the fragment for a neighbouring page, so a failure would point at the indicators rather than at the jump.

In the looping test I resolve the pager once before the loop and pass it to the new overload. I also resolve the four indicator views once into a `View[]` that runs parallel to the pager index, just as the id array does now. Each lookup gets `assertNotNull` with a message naming the indicator. Today a missing indicator id would only show up as a bare NullPointerException inside the nested loop. The inner check then reads `indicators[other].isEnabled()` and keeps the same message and the same expectation, `other != index`. The id array is renamed to `indicatorIds` so that the name `indicators` can stay on the thing the assertion actually uses. Both are locals, so nothing outside the method depends on either name.

I considered caching the pager or the fragment lookup in fields across tests. That would hold an activity from one Robolectric test into the next, and each test builds its own activity, so sharing would be wrong. I also considered raising the pager's offscreen page limit so that all four pages exist from the start. That would change the activity under test instead of the test's own work, so I rule it out. The fragment scan in `page()` stays as it is. It runs once per pass over a handful of fragments and is not where the repeated tree walks happen.

Here is how the counts change. Under the present lines, the looping test makes 4 pager lookups and 16 indicator lookups and idles the looper 4 times inside `showPage`, the first of which is for index 0, where nothing changes. Under the new lines it makes 1 pager lookup and 4 indicator lookups. On the pass for index 0 it skips the jump and the idle, because the current item is already 0, and it idles 3 times, for indices 1, 2 and 3. In `finishOnTheLastPageFinishesTheIntroWithOk` the current item is 0 and the request is 3, so the jump and the idle still happen, and the new assertion checks that the pager reports 3 before page 4's finish button is clicked.

There is one edge case. If the activity ever started on a page other than 0, the early return would simply not apply on the first pass, and the normal jump-and-idle path would run. Nothing would be skipped that is needed. The early return also never hides a missing page, because `page()` still throws its "not made" AssertionError when no fragment carries the requested `intro_index`.

No check is dropped or loosened. The wording, image, finish-button visibility and indicator-state assertions all stay, and the back-press check at the end is untouched. The new assertions on the pager index and on indicator presence only add coverage. The comment above `showPage`'s idle step still describes what it does, and I add a short comment explaining why the jump is skipped when the pager is already on the requested index.

@@ -37,10 +37,20 @@
     }
 
     private static void showPage(IntroActivity_ intro, int index) {
-        ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        showPage((ViewPager) intro.findViewById(R.id.viewPager), index);
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        // A pager already on the requested index has nothing new to build, so neither the jump
+        // nor the looper idling is needed then.
+        if (pager.getCurrentItem() == index) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
         // After the jump without smooth scrolling, idling lets the pager build the new page's
         // fragment.
         ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** The view of intro page number (1 to 4), which the pager must have made. */
@@ -83,9 +93,17 @@
         IntroActivity_ intro = open();
         // Both arrays run parallel to the pager index.
         int[] texts = {R.string.introduction_one, R.string.introduction_two, R.string.introduction_three, R.string.introduction_four};
-        int[] indicators = {R.id.intro1Btn, R.id.intro2Btn, R.id.intro3Btn, R.id.intro4Btn};
+        int[] indicatorIds = {R.id.intro1Btn, R.id.intro2Btn, R.id.intro3Btn, R.id.intro4Btn};
+        // The pager and the indicators belong to the activity layout, so they are looked up once
+        // instead of walking the whole view tree again on every page.
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+        View[] indicators = new View[indicatorIds.length];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = intro.findViewById(indicatorIds[i]);
+            assertNotNull("indicator " + (i + 1), indicators[i]);
+        }
         for (int index = 0; index < 4; index++) {
-            showPage(intro, index);
+            showPage(pager, index);
             View page = page(intro, index + 1);
             assertEquals(intro.getString(texts[index]), ((TextView) page.findViewById(R.id.introTextView)).getText().toString());
             assertNotNull(((ImageView) page.findViewById(R.id.introImageView)).getDrawable());
@@ -94,7 +112,7 @@
                 // Only the current page's indicator is disabled: on index 1, indicator 2 is off
                 // while 1, 3 and 4 are on.
                 assertEquals("indicator " + (other + 1) + " on page " + (index + 1),
-                        other != index, intro.findViewById(indicators[other]).isEnabled());
+                        other != index, indicators[other].isEnabled());
             }
         }
 
